The progress ring schedules a full redraw each time progress is reported, even when the percentage has not moved, and it builds its percentage text afresh on every draw. Repeated reports of the same percentage during a download should cost next to nothing, with the ring looking the same.

setProgress clamps its argument, stores it and calls invalidate() whatever the value was before. Progress is whole percentages, so a long download probably reports the same number many times, and each report asks for a frame identical to the last. The drawing side adds a little to that: drawText is handed progress + "%", so a new string is built on every pass, including passes triggered by something other than a progress change.

I want the check inside setProgress, not in the callers. The dialog already compares against getProgress() before it sets a value, but that does not cover everything: once the ring holds 100, a report of 130 is still greater than 100, gets through, and is clamped back to 100 for a pointless redraw. Comparing after clamping catches that case too. With the check there, setProgress is also the one place where the value changes, so the text can be built there and kept in a field that drawing only reads. Keeping the text without the check would still leave the redundant redraws, which are the larger cost.

Take a ring at 39 that receives 40 twice. At present both calls invalidate, and each resulting draw builds "40%". With the change the first call stores 40, sets the text to "40%" and invalidates; the second finds 40 already stored and returns. A call with -5 on a fresh ring clamps to 0, which matches the initial value, so nothing is scheduled. That is safe because the view's first draw does not depend on setProgress, but it does mean the text field must start as "0%", or a ring that never advances would have nothing correct to show.

The value returned by getProgress() and the text for any given progress stay as they are. The one thing a caller could notice is that setting the current value no longer forces a redraw, so the method comment should say so, and the summary at the top needs the same correction. A test should pin down that a repeated value and an out-of-range value clamping to the current one do not invalidate, that a real change does, including a drop from 100 back to 0, and that the text drawn follows the value.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring centred in the padded area. setProgress keeps a clamped value and invalidates.
+ * Draws a ring centred in the padded area. setProgress keeps a clamped value and, only when that
+ * differs from the current one, rebuilds the text and invalidates.
  * onDraw finds the largest circle that fits, then paints the faint track, the arc from twelve
  * o'clock and the percentage text at the centre. Strokes are 3 dp wide and the text is 10 dp.
  */
@@ -24,6 +25,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The text for progress, rebuilt only when the value changes so that drawing builds no strings.
+    private String label = "0%";
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -54,9 +57,17 @@
         return progress;
     }
 
-    /** Values outside 0..100 are held to the nearest end. */
+    /**
+     * Values outside 0..100 are held to the nearest end. Setting the value already held does not
+     * redraw, so progress may be reported as often as it comes in.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        label = clamped + "%";
         invalidate();
     }
 
@@ -80,6 +91,6 @@
         // Shifts the baseline by the midpoint of ascent and descent so the text's vertical middle
         // meets the ring's centre.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+        canvas.drawText(label, oval.centerX(), baseline, textPaint);
     }
 }
